Removing all the custom attribute value links of one attachment currently means deleting them entity by entity, each in its own transaction, so a failure midway leaves some behind. Allow clearing every link for an attachment id at once, all or nothing, reporting how many were removed.

The only removal I have to work with is delete, which takes a single CustomAttributeValueAttachment and calls beginTransaction for that one entity. The table links attachments to attribute values, and the column attachmentId holds the entity's serverId, so one attachment can own several rows. Clearing them is therefore a loop on the caller's side, with a separate transaction per row and nothing tying the steps together.

Take an attachment with id 12 that has rows 4, 5 and 9. Today a caller makes three delete calls, and if the second one throws, row 4 is already gone while 5 and 9 stay. With deleteByParentId(12) the three rows go in one transaction and the call returns 3; if anything throws before setTransactionSuccessful, endTransaction rolls everything back and all three remain. For an id with no rows, say 40, the list is empty, nothing is deleted and the result is 0.

I could write a dedicated DELETE statement filtered on attachmentId, but that needs another prepared statement to hold and release next to the three adapters. The delete adapter already accepts several entities through handleMultiple and returns the total affected, so I reuse it with the rows that findByParentId finds. The cost is reading the rows first, which is probably fine for the handful of links an attachment has. The lookup has to sit inside the transaction, so that the set of rows found and the set deleted belong to the same unit of work.

The method is an addition on this class and carries no @Override, so code that holds the object as an EntityDao will not reach it; the declared type of alertDao, which the database class fills with this implementation, still has to be checked before calling it from there. The single-entity delete stays as it is. A test should pin down the returned count, that rows of another attachment survive, the 0 for an unknown id, and the rollback when a deletion fails.

@@ -2,7 +2,8 @@
  * Stores CustomAttributeValueAttachment entities in the CustomAttributeValueAttachment table
  * through Room. Three adapters are built once in the constructor, holding the insert, delete and
  * update SQL and binding entity fields to it. The write methods run those adapters inside a
- * transaction. Reads acquire a pooled RoomSQLiteQuery, map each cursor row back to a new entity,
+ * transaction, and deleteByParentId looks up its rows inside that transaction too. Reads acquire a
+ * pooled RoomSQLiteQuery, map each cursor row back to a new entity,
  * and close the cursor and release the query in finally. Writes and reads map fields to columns
  * the same way: localId to id, serverId to attachmentId, and version to customAttributeValueId. So
  * the filters on attachmentId and customAttributeValueId match against those two entity fields.
@@ -194,6 +195,24 @@
         }
     }
 
+    /**
+     * Deletes every row whose attachmentId column holds the given value, all or none, and returns
+     * how many rows were removed.
+     */
+    public int deleteByParentId(long attachmentId) {
+        this.__db.beginTransaction();
+        try {
+            // The lookup runs inside the transaction, so it and the deletes form one unit. No
+            // matching rows gives an empty list and a count of 0.
+            List<CustomAttributeValueAttachment> attachments = findByParentId(attachmentId);
+            int deleted = this.__deletionAdapterOfCustomAttributeValueAttachment.handleMultiple(attachments);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(CustomAttributeValueAttachment customAttributeValueAttachment) {
         this.__db.beginTransaction();
